The record pager adapter builds its three pages with three copies of the same steps: reuse the cached fragment, otherwise restore it from the saved state or create it, then give it its parameters. Saving the pages repeats one check three times with non-null assertions, and the long generic fragment types are spelled out again and again. A fix to one copy can easily miss the others, and that page would then stop restoring correctly. Please state each rule once, while page order, saved-state tags, restore and save behaviour and the public members stay exactly as they are.

The adapter has three page properties: auditResultFragment, waitAuditFragment and yardPoiWaitSubmitFragment. Each getter follows the same sequence. It returns the cached field if that is not null. Otherwise it asks fm.getFragment for a fragment under the page's tag when bundle is present, falls back to a new instance, calls setParams, stores the result in the field and returns it. The only differences between the three are the fragment type, the tag, the part of params and the cache field.

The duplication matters because restoring is a rule of the adapter as a whole, and no single page owns it. If someone has to change how a saved fragment is looked up, three getters need the same change, and nothing in the compiler notices when one is forgotten. The copies already differ in shape: the two list pages split the lookup over several lines and explain it in comments on the first getter only, while the submit page puts it on one line with no comment.

onActivitySaveInstance has the same problem on the writing side. It tests each field for null and for isAdded, then calls putFragment with the matching tag. Because the fields are mutable properties, the compiler cannot smart-cast them, so each block uses the non-null assertion twice, which makes six assertions in total. None of them should fail in normal use, but they are noise around a very small rule.

The third repetition is the generic type. RecyclerViewFragment with YardPoiAuditResultItemView and YardPoiRecordItemBundle is written in the cache field, in the property type and in the cast, and the wait-audit page does the same with YardPoiWaitAuditItemView. These long lines differ by one type argument in the middle, so it is easy to misread one for the other. I give each a file-private alias, AuditResultPage and WaitAuditPage. An alias is the same type to the compiler, so nothing about the fragments themselves changes.

For the lookup I add a private function, restoreOrCreate, which takes the tag and a lambda that creates the page. It contains the one expression that all three getters share: if bundle is not null, get the fragment from fm and cast it, and if the result is null, call the lambda. The comment about the null bundle and the missing tag moves there, because that is now the place where the rule lives and it applies to every page.

I make restoreOrCreate inline with a reified type parameter on purpose. With an ordinary generic function the cast to T would be erased to Fragment inside the function, and a fragment of the wrong class would only be noticed later at the call site. With a reified T the cast is still checked at the lookup, as it is today. The type arguments of RecyclerViewFragment are not checked at run time in either version, so a mix-up between the two list pages under one tag would go undetected now and afterwards alike.

The caching and the setParams call stay in the getters. I could move them into the shared function as well, but then it would need the current field value, a setter lambda and a parameter lambda, and each call would be harder to read than what it replaces. I also do not want to assume that YardPoiWaitSubmitFragment and RecyclerViewFragment share a setParams signature, since these lines do not prove it. An also block with two statements per page is short and keeps the differing parts in view.

Replacing the nullable fields with by lazy is the other obvious candidate, and I decide against it. The comment above the fields says that they stay null until the matching getter runs, so that pages which were never built can be skipped. With lazy delegates, the save step would have to keep the Lazy objects and ask isInitialized before touching the value, or it would create fragments just to discover that they are not added. The nullable field already expresses that state directly.

Operator precedence needs a moment of care in the new getters. In mAuditResult ?: restoreOrCreate(...) { ... }.also { ... }, the postfix call binds tighter than the elvis operator, so the also block belongs to the restored or created fragment only. When the field is already set, the getter returns it and setParams does not run again, which matches the early return today. Inside the block setParams still comes before the assignment, so if setParams throws, the field stays null as it does now.

Take a null bundle and a first call to getItem(1). Today waitAuditFragment finds mYardPoiAudit null, the let block is skipped, a new RecyclerViewFragment is created, it receives params.waitAudit, it is cached and it is returned. Under the new lines restoreOrCreate skips fm for the same reason and calls the lambda, and the also block sets the same parameters and the same field. A second getItem(1) returns that same instance in both versions.

Now take a bundle that holds a fragment under TAG_AUDIT_RESULT but nothing under TAG_YardPoi_SUBMIT. getItem(2) returns the restored fragment with params.auditResult applied, now and afterwards. For getItem(0) the lookup gives null, so a new YardPoiWaitSubmitFragment is created and given params.waitSubmit. The branches of getItem become single expressions, because the braces around one property each add nothing. Positions 0, 1 and 2 keep their pages, and an index such as 3 still throws IllegalArgumentException with an empty message.

For saving I add saveIfAdded, which takes the manager, the target bundle, the tag and a nullable Fragment. Since the fragment is a parameter and not a mutable property, the null check smart-casts it and the assertions disappear. The three calls remain inside the single SafeCall.catchAll, in the order submit, audit, result. That matters because an exception from the first putFragment leaves the later ones unattempted today, and wrapping each call separately would alter that.

As an example, suppose the submit page is built and added, the audit page is built but not added, and the result page was never requested. The present code writes only the submit page into readySave: the second condition fails on isAdded and the third on null. With saveIfAdded the first call writes the fragment under TAG_YardPoi_SUBMIT, and the other two return without touching the bundle. The tags are passed through unchanged, so state saved before this change is still found afterwards.

The activity constructs the adapter with supportFragmentManager, bundle and params, and passes supportFragmentManager and outState to onActivitySaveInstance, so those signatures stay as they are, and so does the public yardPoiWaitSubmitFragment. A test should pin down that each position returns the same instance twice, that a page saved while added comes back as the restored instance in an adapter built with that bundle, that a tag missing from the bundle yields a fresh page, and that a page which is not added is not written.

@@ -28,6 +28,10 @@
 import lorvario.task.aoi.single.record.list.view.fragment.YardPoiWaitSubmitFragment
 import lorvario.task.aoi.single.record.list.view.recyclerview.YardPoiAuditResultItemView
 import lorvario.task.aoi.single.record.list.view.recyclerview.YardPoiWaitAuditItemView
+
+// The two list pages use the same fragment class and differ only in the item view they show.
+private typealias WaitAuditPage = RecyclerViewFragment<YardPoiWaitAuditItemView, YardPoiRecordItemBundle>
+private typealias AuditResultPage = RecyclerViewFragment<YardPoiAuditResultItemView, YardPoiRecordItemBundle>
 
 class RecordFragmentPagerAdapter(private val fm: FragmentManager,
                                  private val bundle: Bundle?,
@@ -60,38 +64,30 @@
      * The cache fields stay null until the matching getter runs, which lets the save and reload
      * methods skip pages that were never built.
      */
-    private var mYardPoiAudit: RecyclerViewFragment<YardPoiWaitAuditItemView, YardPoiRecordItemBundle>? = null
+    private var mYardPoiAudit: WaitAuditPage? = null
     private var mYardPoiSubmit: YardPoiWaitSubmitFragment? = null
-    private var mAuditResult: RecyclerViewFragment<YardPoiAuditResultItemView, YardPoiRecordItemBundle>? = null
+    private var mAuditResult: AuditResultPage? = null
 
-    // Created once, restored from the saved state when possible
-    private val auditResultFragment: RecyclerViewFragment<YardPoiAuditResultItemView, YardPoiRecordItemBundle>
-        get() {
-            mAuditResult?.let { return it }
-            // If the bundle is null, or holds no fragment under the tag, the result is null and
-            // the elvis branch creates a new fragment.
-            val auditResult = bundle?.let {
-                fm.getFragment(it, TAG_AUDIT_RESULT) as RecyclerViewFragment<YardPoiAuditResultItemView, YardPoiRecordItemBundle>?
-            } ?: RecyclerViewFragment()
+    /**
+     * If the bundle is null, or holds no fragment under the tag, the lookup gives null and the
+     * elvis branch creates a new fragment. The type is reified so that the cast is checked here.
+     */
+    private inline fun <reified T : Fragment> restoreOrCreate(tag: String, create: () -> T): T {
+        return bundle?.let { fm.getFragment(it, tag) as T? } ?: create()
+    }
 
-            // Params are applied whether the fragment was restored or newly created.
-            auditResult.setParams(params.auditResult)
-            mAuditResult = auditResult
-
-            return auditResult
+    // Each page is created once, restored from the saved state when possible. Params are applied
+    // whether the fragment was restored or newly created, but not again for a cached one.
+    private val auditResultFragment: AuditResultPage
+        get() = mAuditResult ?: restoreOrCreate(TAG_AUDIT_RESULT) { AuditResultPage() }.also {
+            it.setParams(params.auditResult)
+            mAuditResult = it
         }
 
-    private val waitAuditFragment: RecyclerViewFragment<YardPoiWaitAuditItemView, YardPoiRecordItemBundle>
-        get() {
-            mYardPoiAudit?.let { return it }
-            val waitAudit = bundle?.let {
-                fm.getFragment(it, TAG_YardPoi_AUDIT) as RecyclerViewFragment<YardPoiWaitAuditItemView, YardPoiRecordItemBundle>?
-            } ?: RecyclerViewFragment()
-
-            waitAudit.setParams(params.waitAudit)
-            mYardPoiAudit = waitAudit
-
-            return waitAudit
+    private val waitAuditFragment: WaitAuditPage
+        get() = mYardPoiAudit ?: restoreOrCreate(TAG_YardPoi_AUDIT) { WaitAuditPage() }.also {
+            it.setParams(params.waitAudit)
+            mYardPoiAudit = it
         }
 
     /**
@@ -108,18 +104,9 @@
      */
     override fun getItem(index: Int): Fragment {
         return when(index) {
-            0 -> {
-                yardPoiWaitSubmitFragment
-            }
-
-            1 -> {
-                waitAuditFragment
-            }
-
-            2 -> {
-                auditResultFragment
-            }
-
+            0 -> yardPoiWaitSubmitFragment
+            1 -> waitAuditFragment
+            2 -> auditResultFragment
             else -> throw IllegalArgumentException("")
         }
     }
@@ -137,15 +124,9 @@
     }
 
     val yardPoiWaitSubmitFragment: YardPoiWaitSubmitFragment
-        get() {
-            mYardPoiSubmit?.let { return it }
-            val fragment = bundle?.let { fm.getFragment(it, TAG_YardPoi_SUBMIT) as YardPoiWaitSubmitFragment? }
-                    ?: YardPoiWaitSubmitFragment()
-
-            fragment.setParams(params.waitSubmit)
-
-            mYardPoiSubmit = fragment
-            return fragment
+        get() = mYardPoiSubmit ?: restoreOrCreate(TAG_YardPoi_SUBMIT) { YardPoiWaitSubmitFragment() }.also {
+            it.setParams(params.waitSubmit)
+            mYardPoiSubmit = it
         }
 
     /**
@@ -154,16 +135,17 @@
      */
     fun onActivitySaveInstance(fragmentManager: FragmentManager, readySave: Bundle) {
         SafeCall.catchAll(SafeCall.ThrowExceptionRunnable {
-            if (mYardPoiSubmit != null && mYardPoiSubmit!!.isAdded) {
-                fragmentManager.putFragment(readySave, TAG_YardPoi_SUBMIT, mYardPoiSubmit!!)
-            }
-            if (mYardPoiAudit != null && mYardPoiAudit!!.isAdded) {
-                fragmentManager.putFragment(readySave, TAG_YardPoi_AUDIT, mYardPoiAudit!!)
-            }
-            if (mAuditResult != null && mAuditResult!!.isAdded) {
-                fragmentManager.putFragment(readySave, TAG_AUDIT_RESULT, mAuditResult!!)
-            }
+            saveIfAdded(fragmentManager, readySave, TAG_YardPoi_SUBMIT, mYardPoiSubmit)
+            saveIfAdded(fragmentManager, readySave, TAG_YardPoi_AUDIT, mYardPoiAudit)
+            saveIfAdded(fragmentManager, readySave, TAG_AUDIT_RESULT, mAuditResult)
         })
+    }
+
+    private fun saveIfAdded(fragmentManager: FragmentManager, readySave: Bundle,
+                            tag: String, fragment: Fragment?) {
+        if (fragment != null && fragment.isAdded) {
+            fragmentManager.putFragment(readySave, tag, fragment)
+        }
     }
 
     /**
